Each history table lists only a limited number of revisions for its category, and anything past that limit is dropped without a word. A user looking at a full table cannot tell whether it is the whole history of that category or just part of it. When the limit leaves revisions out, the table should say so beside its Compare button, giving the number left out, with the limit available as a tooltip. Each category reports its own number, and a new limit or new input updates it. Tables with nothing left out look as they do today.

The silence starts in buildRows. For each revision the method works out whether it has diagram, view or model changes, and then a single condition joins that answer with a size check, as in hasDiagramChanges && diagram.size() < this.maxRows. When the condition is false, nothing happens, and nothing records which half failed. A revision that has no diagram changes and a revision that has them but arrives at a full list look exactly the same afterwards.

By the time layoutPanels runs, only the row arrays are left. It hands createTablePanel a category name, the rows and the combo, and none of these says whether the cap was hit. A row count equal to the cap is no proof either, because a category may simply have that many revisions. So the information has to be captured where the decision is made, and then carried forward to the place that builds the panel.

I therefore split each combined condition in two. The outer test asks whether the revision belongs to the category, and the inner one asks whether there is still room. If there is room the row is added as before; if not, a counter for that category goes up by one. The add happens under exactly the same circumstances as now, so the contents and order of the three lists do not move.

Take the default cap of 10 and fourteen revisions that each contain a path with status 98 and nothing else. Under the present lines the diagram list receives ten rows, and the last four fail the size test without a trace. Under the new lines the same ten rows are added, diagramOmitted ends at 4, and the diagram panel carries the text "Revisions not listed: 4", assuming the translation returns the English wording. The view and model counters stay at 0.

The boundary matters. With exactly ten such revisions, the tenth still finds nine rows in the list and is added, so the counter stays at 0 and no note appears. The eleventh is the first to be counted. This is why I count actual rejections and do not infer anything from a full table: ten out of ten is a complete list and must not be labelled as cut short.

One revision can count in more than one category. If its paths carry both 98 and 97, the diagram and model flags are both set, and each list makes its own decision. The diagram list may be full while the model list still has room, in which case only the diagram counter rises. One shared total would be wrong for at least one of the tables, so I keep three separate fields and pass each one alongside its own row array.

Revisions without paths need some care. None of the three flags is set for them, so they never reach the counters, and the saved path-less row is appended after the size checks. A full table can therefore hold one row more than the cap. That rules out wording such as "showing 10 of 14", since the visible rows could be eleven. Stating only how many are not listed stays correct with or without that extra row, and the tooltip speaks of revisions with changes in the category, which is what the cap really governs.

The counters have to start from zero on every build. The cap's own comment says that refresh replaces it, and the history dialog calls refresh on a panel it already has, so the rows are probably rebuilt on the same object many times. I reset all three at the top of buildRows, which ties the counts to the run that produces them. With the fourteen revisions above and a new cap of 20, all fourteen rows fit, the counter ends at 0 and the rebuilt panel has no note.

For the display I use the strip below the table. The Compare button already sits there in a right-aligned flow panel, which leaves the left side empty. When something is omitted, I wrap that panel in a border layout with the label on the west side and the buttons in the centre, so the button keeps its right alignment. When nothing is omitted, the buttons panel goes straight to the south position as it does now, so the ordinary case gains no extra container. Putting the note in the header is the other obvious option, but the header also receives the mode combo for the first table, and I would rather not crowd it or alter createHeader's arguments.

The texts go through LanguageManager, as user-visible strings should, with the number joined on after a colon. That form avoids singular and plural variants, so an omitted count of 1 reads as well as 4. The two phrases are new keys, however. I expect translate to fall back to the key when a language has no entry, but that still has to be checked, and translators will probably want to add them.

A cap of zero or less is the one case that stays silent. Every matching revision is then counted, yet the lists are empty, and layoutPanels adds a panel only where a row array exists, so there is no place for a note. Inventing an empty table just to hold one would change which categories appear. Nothing changes for callers: the constructor keeps its three arguments, refresh keeps its two, and the extra parameter belongs only to the private createTablePanel.

A test should build the panel with ten and then eleven revisions of one category and look for the label, expecting none and then a count of 1. It should also use a revision with two statuses to show that the categories count separately, include a path-less revision to show that it never adds to the number, and refresh with a larger cap to show that an old note disappears.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -50,6 +52,13 @@
    * Cap on revisions listed per category; refresh replaces it.
    */
   private int maxRows = 10;
+  /**
+   * Revisions per category that buildRows leaves out because the category already has maxRows rows.
+   * createTablePanel shows the count of its category when it is above zero.
+   */
+  private int modelOmitted;
+  private int viewOmitted;
+  private int diagramOmitted;
 
 
   /**
@@ -143,9 +152,12 @@
    * revision with paths, each path's label always goes into the diagram list, into the view list
    * unless its status is 97, and into the model list unless its status is 99. The row joins a
    * category only if some path has that category's status (98 for diagram, 99 for view, 97 for
-   * model) and only while the list holds fewer than maxRows rows.
+   * model) and only while the list holds fewer than maxRows rows. Once the list is full, each
+   * further revision of that category is counted as omitted instead.
    */
   private void buildRows() {
+    // The rows can be rebuilt for new input or a new cap, so the counts start over each time.
+    this.modelOmitted = this.viewOmitted = this.diagramOmitted = 0;
     List model = new ArrayList();
     List view = new ArrayList();
     List diagram = new ArrayList();
@@ -209,16 +221,30 @@
         noPathsRow.setRevision(rev);
       }
 
-      if(hasDiagramChanges && diagram.size() < this.maxRows) {
-        diagram.add(revDiagram);
-      }
-
-      if(hasViewChanges && view.size() < this.maxRows) {
-        view.add(revView);
-      }
-
-      if(hasModelChanges && model.size() < this.maxRows) {
-        model.add(revModel);
+      // Each category decides on its own: a revision can still get a row in one list and be
+      // counted as omitted for another that is already full.
+      if(hasDiagramChanges) {
+        if(diagram.size() < this.maxRows) {
+          diagram.add(revDiagram);
+        } else {
+          ++this.diagramOmitted;
+        }
+      }
+
+      if(hasViewChanges) {
+        if(view.size() < this.maxRows) {
+          view.add(revView);
+        } else {
+          ++this.viewOmitted;
+        }
+      }
+
+      if(hasModelChanges) {
+        if(model.size() < this.maxRows) {
+          model.add(revModel);
+        } else {
+          ++this.modelOmitted;
+        }
       }
     }
 
@@ -262,17 +288,17 @@
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     JComboBox currentMode = modeCombo;
     if(this.modelRows != null) {
-      this.add(this.createTablePanel("Model Element", this.modelRows, currentMode));
+      this.add(this.createTablePanel("Model Element", this.modelRows, this.modelOmitted, currentMode));
       currentMode = null;
     }
 
     if(this.viewRows != null) {
-      this.add(this.createTablePanel("View", this.viewRows, currentMode));
+      this.add(this.createTablePanel("View", this.viewRows, this.viewOmitted, currentMode));
       currentMode = null;
     }
 
     if(this.diagramRows != null) {
-      this.add(this.createTablePanel("Diagram", this.diagramRows, currentMode));
+      this.add(this.createTablePanel("Diagram", this.diagramRows, this.diagramOmitted, currentMode));
       currentMode = null;
     }
 
@@ -280,9 +306,10 @@
 
   /**
    * Builds one category panel: the header on top, the table in a scroll pane in the centre, and a
-   * right-aligned Compare button below.
-   */
-  private JPanel createTablePanel(String category, RevisionRow[] rows, JComboBox currentMode) {
+   * right-aligned Compare button below. When omitted is above zero, a note to the left of the
+   * button tells how many revisions of the category the table leaves out.
+   */
+  private JPanel createTablePanel(String category, RevisionRow[] rows, int omitted, JComboBox currentMode) {
     JComponent header = this.createHeader(category, currentMode);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(header, "North");
@@ -333,8 +360,29 @@
     buttonBar.setButtonWidth(UiScale.getInstance().scale(75));
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonsPanel.add(compareButton);
-    panel.add(buttonsPanel, "South");
+    if(omitted > 0) {
+      // The buttons take the remaining width, so the Compare button stays at the right edge.
+      JPanel footer = new JPanel(new BorderLayout());
+      footer.add(this.createOmittedLabel(omitted), "West");
+      footer.add(buttonsPanel, "Center");
+      panel.add(footer, "South");
+    } else {
+      panel.add(buttonsPanel, "South");
+    }
+
     return panel;
+  }
+
+  /**
+   * The text gives only the number left out, not "n of m": a table can hold one row more than
+   * maxRows because of the path-less row. The tooltip names the cap that caused the omission.
+   */
+  private JLabel createOmittedLabel(int omitted) {
+    JLabel label = new JLabel(LanguageManager.getInstance().translate("Revisions not listed") + ": " + omitted);
+    label.setToolTipText(LanguageManager.getInstance().translate("Maximum revisions with changes in this category") + ": " + this.maxRows);
+    int gap = UiScale.getInstance().scale(5);
+    label.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
+    return label;
   }
 
   /**
